Editing a mapping whose menu item or group is missing from the dialog's lists gives no hint of it. The spinner simply shows the first entry, and saving reassigns the mapping to that entry, or to nothing if the list is empty. The dialog should offer the saved item or group as a selectable, clearly marked choice, so that changing a price keeps the mapping's targets.

The edit dialog fills its two spinners from `menuItems` and `groups`, then preselects with `indexOfFirst` on the saved `itemId` and `groupId`. When the saved id has no match, the result is -1, `setSelection` is skipped, and the spinner stays at position 0. On save the position is resolved through `shownItems.getOrNull` and `shownGroups.getOrNull`, so whatever sits first becomes the new target. The dialog has no entry that could represent the saved id, which is why the user neither sees the mismatch nor has a way to keep the old value.

Take a mapping with `itemId` "z" while the listed items have ids "a" and "b". Today the index is -1, the spinner shows the item with id "a", and Save writes "a" even if the user only touched the price. With the new lines the ids behind the spinner are "a", "b" and "z", the index is 2, the entry reads "Not listed: z", and Save writes "z". If the item list is empty, today's `getOrNull` finds nothing and Save writes an empty `itemId`. With the new lines "z" is the only entry at position 0, and it is what gets saved.

I could refuse to save while a target is missing, but that would block a harmless price or sort order change. Falling back to the saved id silently at save time would protect the data, yet the spinner would still display the wrong name. An extra entry solves both, and the user can still pick a listed target instead. I don't want to build a fake `MenuItem` or `AddonGroup` for it, since those models probably need more fields than an id and a name. A list of ids parallel to the list of names is enough, because the dialog only needs the id on save. The extra entry goes last, so listed entries keep their positions.

An empty saved id needs its own decision. Save already writes an empty string when nothing is selected, so such a mapping can exist, and "Not listed: " with nothing after it would be a useless label. I leave that case as it is: no extra entry, index -1, and the first entry stays selected. Add mode passes null for the mapping, so its spinners hold only the listed entries. The ids come from the same snapshot as the names, so an observer replacing the cached lists while the dialog is open cannot shift what a position means.

The comment about a missing target ending up on the first entry has to be narrowed to the empty id. Tests should pin down four cases, for the item and the group separately: a listed id is preselected and saved unchanged, an unlisted id is shown last and survives Save, an unlisted id survives with an empty list, and choosing a listed entry over the unlisted one saves the listed id.

@@ -114,13 +114,25 @@
         // The lists as shown: the observers may replace the cached ones while the dialog is open.
         val shownItems = menuItems
         val shownGroups = groups
-        // Names keep list order, so spinner position 2 maps to shownItems[2].
-        val itemNames = menuItems.map { it.name }
+        // The saved ids that the lists do not contain, because the entry is gone or the list has
+        // not loaded yet. An empty id means nothing was chosen, so it gets no entry of its own.
+        val unlistedItemId = item?.itemId?.takeIf { id ->
+            id.isNotEmpty() && shownItems.none { it.id == id }
+        }
+        val unlistedGroupId = item?.groupId?.takeIf { id ->
+            id.isNotEmpty() && shownGroups.none { it.id == id }
+        }
+
+        // Ids and names share one order, so a spinner position indexes both. An unlisted id comes
+        // last.
+        val itemIds = shownItems.map { it.id } + listOfNotNull(unlistedItemId)
+        val itemNames = shownItems.map { it.name } + listOfNotNull(unlistedItemId).map { "Not listed: $it" }
         val itemAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, itemNames)
         itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spItem.adapter = itemAdapter
 
-        val groupNames = groups.map { it.name }
+        val groupIds = shownGroups.map { it.id } + listOfNotNull(unlistedGroupId)
+        val groupNames = shownGroups.map { it.name } + listOfNotNull(unlistedGroupId).map { "Not listed: $it" }
         val groupAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, groupNames)
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spGroup.adapter = groupAdapter
@@ -131,12 +143,12 @@
             etOverride.setText(item.priceOverride?.toString() ?: "")
             etOrder.setText(item.sortOrder.toString())
 
-            // If the saved item or group is no longer listed, indexOfFirst returns -1, the spinner
-            // keeps position 0, and saving then assigns the first entry.
-            val itemIndex = menuItems.indexOfFirst { it.id == item.itemId }
+            // Only an empty saved id can be missing here. indexOf then returns -1, the spinner
+            // keeps position 0, and saving assigns the first entry, if there is one.
+            val itemIndex = itemIds.indexOf(item.itemId)
             if (itemIndex >= 0) spItem.setSelection(itemIndex)
 
-            val groupIndex = groups.indexOfFirst { it.id == item.groupId }
+            val groupIndex = groupIds.indexOf(item.groupId)
             if (groupIndex >= 0) spGroup.setSelection(groupIndex)
         }
 
@@ -144,17 +156,16 @@
             .setTitle(if (item == null) "Add Mapping" else "Edit Mapping")
             .setView(dialogView)
             .setPositiveButton("Save") { _, _ ->
-                val selectedItem = shownItems.getOrNull(spItem.selectedItemPosition)
-                // Spinner positions index straight into the lists the spinners were built from,
-                // in the same order.
-                val selectedGroup = shownGroups.getOrNull(spGroup.selectedItemPosition)
+                // Spinner positions index straight into the id lists, which match the names shown.
+                val selectedItemId = itemIds.getOrNull(spItem.selectedItemPosition)
+                val selectedGroupId = groupIds.getOrNull(spGroup.selectedItemPosition)
 
                 // A new object is always built, and reusing the edited mapping's id lets
                 // saveMapping tell an edit from an addition.
                 viewModel.saveMapping(AddonMapping(
                     id = item?.id ?: "",
-                    itemId = selectedItem?.id ?: "",
-                    groupId = selectedGroup?.id ?: "",
+                    itemId = selectedItemId ?: "",
+                    groupId = selectedGroupId ?: "",
                     isActive = cbActive.isChecked,
                     isCustom = cbCustom.isChecked,
                     priceOverride = etOverride.text.toString().toDoubleOrNull(),
